The what's-new carousel deals badly with content it cannot load or find. If fetching the items fails, nothing in the screen handles it, and the user can be left with an empty pager and no get started button. A misspelled string name gives a blank text and a stack trace that never says which name was wrong, while a missing image name can stop every slide from appearing. Failures should leave a usable screen, keep slides already showing, omit slides with nothing to show, and log which resource is missing. A later successful load should bring the normal carousel back.

The carousel has two sources of failure, the load itself and the resource names that come with each item, and neither is handled in a way that helps the user or a maintainer. The load is a bare call to whatsNewHelper.getWhatsNewItems() in onExecute, and the result goes through onPostExecute straight to the code that builds a new adapter. There is no branch for a load that throws or for a list that is null.

What ExecutorTask does with an exception from onExecute still has to be checked, but it probably skips onPostExecute. In that case no adapter is set, and nothing in the task reveals the button. The class comment says the indicator gives way to the button on the last page, and with no pages there is no last page to reach. If the helper returns null instead, createSlides dereferences it in whatsNewList.getItems() and throws.

The resource names are treated unevenly. Title and description are kept as names and looked up when a page is inflated, inside getStringFromName, which catches every Exception, prints the stack trace and returns an empty string. The header image is resolved in the IntroSlide constructor with no protection at all, and an unknown name quietly becomes 0, which is then handed to imageCache.loadImage.

Take an item whose title name is "whats_new_titel", a misspelling. Today getIdentifier returns 0, getString(0) throws, and the trace mentions at best the id 0, never the name, so whoever reads it must guess which slide is wrong. With the new lookup the log says "No string resource named 'whats_new_titel' for a what's-new slide", the title is null, and the page still shows a blank title beside its description and image.

Now take an item whose header image is null. Today getIdentifier is called with a null name in the constructor, which throws a NullPointerException. That escapes the loop in createSlides, so one bad item costs the user all the good ones too. With the change, findResourceId answers 0 for a null name without asking the platform, logs it, and the slide survives with its text.

For the load I catch RuntimeException in onExecute, log it with its cause and return null. The override declares no checked exceptions, so the runtime ones are all that the helper call can raise, apart from errors, which I leave alone. I could look for a failure callback on ExecutorTask, but I would be relying on a contract that this code does not use. Null as the mark of a failed load also covers a helper that returns null by itself.

On the main thread a null list leads to showLoadFailed. I do not want to pretend that the list was empty and push it through the normal path, because that would replace an adapter from an earlier successful load with one that has no pages. A user who comes back to the screen and hits a failing reload would lose slides that were fine a moment ago. So if the pager already has an adapter, the method returns and leaves everything as it is.

If there is no adapter yet, the indicator is hidden when there is one and the button is shown, so the user can move on. I do not add a visible error text. It would need a translated string resource, and an informational screen that fails is better left quickly than explained at length. The log entry is there for the maintainer.

That creates a follow-up problem I have to solve in the same change. Suppose the first load fails and the next start succeeds with 3 slides. The button would still be showing and the dots still hidden, because setting an adapter does not by itself select a page through the listener. The loadFailed field remembers that the failure state was applied, and the next good load restores the indicator and hides the button before the adapter is built. I tie this to the flag so that ordinary loads keep whatever visibility they have today. With no indicator the button stays, since nothing else would bring it back.

For the names, I resolve all three when the slide is built and not when its page is inflated. The reason is the page count: a slide that has nothing to show should never become a page, and that has to be known before the adapter is filled. hasContent is true if any one of title, description or image was found, so only a slide with none of them is left out. A string resource that exists but is deliberately empty counts as found, because the test is for null and not for blank text.

Moving the lookup also means that getStringFromName no longer needs its catch-all. An id of 0 is handled by an explicit test, and the one exception I still expect from getString is Resources.NotFoundException, for instance when a string exists only for another locale. That case is logged with the name and treated as missing. The image lookup already reaches for getResources at slide-building time, so the text lookups ask for nothing there that the code does not already need.

In instantiateItem, an image id of 0 no longer goes to the cache. I make the ImageView invisible, not gone, so that the text probably stays where the layout puts it on the other pages. Missing text still comes out blank, which is what the page shows today.

There are edges to keep in mind. If every slide is dropped, the adapter is empty, and the page listener probably shows the button at once for a count that low; that is worth confirming. A load cancelled while running may throw and be logged as a failure. Its null result should not reach onPostExecute if ExecutorTask behaves like other cancellable tasks, and that also needs a check. The class comment describes the name resolution, so it has to be brought in line.

Tests should pin down the outcomes and not the log text alone. A helper that throws, and one that returns null, should both give a visible button and a hidden indicator on a fresh view. A failure after a good load should keep the same adapter, and a failure followed by 3 good slides should show the dots again and hide the button. For the names, an item with a null image next to a valid one should yield two pages, and an item with three unknown names next to a valid one should yield one.

@@ -3,13 +3,17 @@
  * screen. On start, InitTask fetches the item list from WhatsNewHelper. The result is turned into
  * IntroSlide objects, handed to a fresh IntroPagerAdapter, and tied to the page indicator, which
  * gives way to the button on the last page. Slide titles, descriptions and images arrive as
- * resource names and are resolved to ids at runtime. Every stop marks the carousel popup finished
- * and cancels a pending load.
+ * resource names and are resolved when the slides are built: a name that matches nothing is logged
+ * and that part stays blank, and a slide with no part left is dropped. If the list cannot be
+ * loaded and no slides are there yet, the button is shown instead. Every stop marks the carousel
+ * popup finished and cancels a pending load.
  */
 package com.velvadex.android.record.intro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
  */
 @AndroidEntryPoint(BaseFragment.class)
 public class RecordIntroCarouselFragment extends Hilt_RecordIntroCarouselFragment {
+    private static final String TAG = "RecordIntroCarousel";
+
+    /**
+     * True from a failed load that left only the button on screen until a later load succeeds.
+     */
+    private boolean loadFailed;
     private Button getStartedButton;
     private CircularPageIndicator indicator;
     private ViewPager viewPager;
@@ -147,12 +157,28 @@
 
         @Override
         protected WhatsNewList onExecute(Void... params) {
-            return whatsNewHelper.getWhatsNewItems();
+            try {
+                return whatsNewHelper.getWhatsNewItems();
+            } catch (RuntimeException e) {
+                // onPostExecute takes null as a failed load.
+                Log.e(TAG, "Could not load the what's-new items", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(WhatsNewList whatsNewList) {
             super.onPostExecute(whatsNewList);
+            if (whatsNewList == null) {
+                showLoadFailed();
+                return;
+            }
+            if (loadFailed && indicator != null) {
+                // Undo what showLoadFailed did, so the carousel starts with its dots again.
+                loadFailed = false;
+                indicator.setVisibility(View.VISIBLE);
+                getStartedButton.setVisibility(View.GONE);
+            }
             // A new adapter is built for each completed load, so slides never pile up across
             // restarts even though setData appends.
             IntroPagerAdapter sliderAdapter = new IntroPagerAdapter(getContext());
@@ -175,45 +201,78 @@
         }
     }
 
+    /**
+     * Handles a load that gave no list. Slides from an earlier load stay as they are; without any,
+     * the button is shown so that the user can move on.
+     */
+    private void showLoadFailed() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+        getStartedButton.setVisibility(View.VISIBLE);
+    }
+
     private List<IntroSlide> createSlides(WhatsNewList whatsNewList) {
         List<IntroSlide> slides = new ArrayList<>();
         for (WhatsNewItem whatsNewItem : whatsNewList.getItems()) {
-            // Title and description stay resource names; only the image name is resolved to an id,
-            // inside IntroSlide.
+            // IntroSlide resolves all three names, so an empty slide is known before it is counted.
             IntroSlide slide = new IntroSlide(whatsNewItem.getTitleRes(), whatsNewItem.getDescriptionRes(), whatsNewItem.getHeaderImage());
-            slides.add(slide);
+            if (slide.hasContent()) {
+                slides.add(slide);
+            } else {
+                Log.w(TAG, "Leaving out a what's-new slide without title, description and image");
+            }
         }
         return slides;
     }
 
     private class IntroSlide {
-        private String titleRes;
-        private String descriptionRes;
-        private int imageResId;
-
-        public IntroSlide(String title, String description, String header_image) {
-            this.titleRes = title;
-            this.descriptionRes = description;
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is what later
-            // reaches imageCache.loadImage.
-            this.imageResId = RecordIntroCarouselFragment.this.getResources().getIdentifier(header_image,
-                    "drawable", RecordIntroCarouselFragment.this.getContext().getPackageName());
-        }
-    }
-
-    /**
-     * Looks up a string resource by name. For an unknown name the id is 0 and getString throws;
-     * the stack trace is printed and an empty string is returned.
+        // The texts are null, and the image id is 0, when the name matched no resource.
+        private final String title;
+        private final String description;
+        private final int imageResId;
+
+        public IntroSlide(String titleRes, String descriptionRes, String headerImage) {
+            this.title = getStringFromName(titleRes);
+            this.description = getStringFromName(descriptionRes);
+            this.imageResId = findResourceId(headerImage, "drawable");
+        }
+
+        private boolean hasContent() {
+            return title != null || description != null || imageResId != 0;
+        }
+    }
+
+    /**
+     * Looks up a resource id by name. A null or unknown name is logged and gives 0.
+     */
+    private int findResourceId(String name, String type) {
+        int id = name == null ? 0 : getResources().getIdentifier(name, type, getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named '" + name + "' for a what's-new slide");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a string resource by name. Returns null when there is no such string.
      */
     private String getStringFromName(String name){
-        String result = "";
+        int id = findResourceId(name, "string");
+        if (id == 0) {
+            return null;
+        }
         try {
-            int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
-            result = getString(id);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+            return getString(id);
+        } catch (Resources.NotFoundException e){
+            // The name can exist for another locale only.
+            Log.w(TAG, "String resource '" + name + "' has no value for this configuration", e);
+            return null;
+        }
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
@@ -248,9 +307,14 @@
             sliderImage = (ImageView) itemView.findViewById(R.id.slider_image);
             titleText = (TextView) itemView.findViewById(R.id.slider_title);
             subTitleText = (TextView) itemView.findViewById(R.id.slider_subTitle);
-            imageCache.loadImage(sliderImage, slide.imageResId);
-            titleText.setText(getStringFromName(slide.titleRes));
-            subTitleText.setText(getStringFromName(slide.descriptionRes));
+            if (slide.imageResId != 0) {
+                imageCache.loadImage(sliderImage, slide.imageResId);
+            } else {
+                // Invisible rather than gone, so the image keeps its space in the layout.
+                sliderImage.setVisibility(View.INVISIBLE);
+            }
+            titleText.setText(slide.title != null ? slide.title : "");
+            subTitleText.setText(slide.description != null ? slide.description : "");
             // ViewPager expects instantiateItem itself to add the page to the container.
             container.addView(itemView);
             return itemView;
